The search history in this preferences class is harder to follow than it should be. Reading it takes two methods, one returning an array and one copying that array by hand into a list. Checking for duplicates and the size limit is tangled into one loop, and the same synchronous write is spelled out in several places, including for the token. The push switch also repeats a write the class already has a shared method for. Please tidy this so each kind of read and write exists once. Stored data, list order, limits and results for callers must stay exactly the same.

I start with how the search history is read. getSearchValue fetches the stored string, returns null when it is empty, and otherwise splits it on SEARCH_FLAG into an array. getSearchValueList calls that, creates a list, copies the array across one element at a time and reverses it. So one read passes through two methods and two representations, and both carry their own handling of the null case.

putSearchValue is the other user of the array form, and its loop is misleading. It asks two questions on each pass: whether this entry equals the new value, and whether the array is longer than 10. The second has nothing to do with the current entry, so it gives the same answer every time round. What the loop really says is that a value is refused if it is already stored or if more than 10 entries exist, and I want the code to say that directly.

Then there are the writes. The chain of getPrefs, edit, putString and commit is written out for the token, for the appended history, for the history after a deletion and for the cleared history. Only setToken has a comment saying that this is deliberately synchronous, in contrast to saveString and saveInt. A reader of the history methods has to notice the word commit and guess whether it matters. One private method, commitString, gives that choice a name and carries the comment with it.

For reading I fold the array method into getSearchValueList and let putSearchValue ask the list. Order is irrelevant to contains and size, so receiving the entries newest first does no harm there. The alternative is to keep the array method and tidy only the copying, but then there are still two forms of the same data. The cost is a small copy and a reversal on each insertion, and since the method stops adding once more than 10 entries are stored, that is negligible.

One detail needs care. Arrays.asList returns a fixed-size view, and deleteValue calls remove on what getSearchValueList gives it, so handing back that view directly would throw UnsupportedOperationException whenever a matching entry is deleted. Wrapping it in a new ArrayList keeps the result modifiable, as it is today. Collections.reverse would work on either, so a test that only reads the list would not catch the mistake.

The null result is the other thing I must preserve. With no history stored, getSearchValueList returns null rather than an empty list, and the history screen receives that value from it. An empty list may look nicer, but it would be a visible difference to a caller, and this is a tidy-up. So the early return stays, putSearchValue keeps its null check, and deleteValue still depends on there being some history.

I also consider having putSearchValue add to the list and write the whole list back, sharing the rebuilding loop with deleteValue. That is tempting but not strictly equivalent. If the stored text is just the separator, split yields no elements at all, and rebuilding from them would silently drop that leading separator. Appending the new value and SEARCH_FLAG to the raw stored string leaves the saved text identical in such cases, so I keep appending and only drop the StringBuilder, which does nothing that a plain concatenation does not.

Taking a concrete case, suppose the stored text is "cat0,%dog1,%". Today the array is cat0, dog1 and the list is dog1, cat0. Putting cat0 finds an equal entry and returns without writing; putting fox2 stores "cat0,%dog1,%fox2,%". With the new lines the list is again dog1, cat0, contains is true for cat0 so nothing is written, and fox2 gives a size of 2 and the same appended text. Deleting dog1 leaves cat0 in the list and writes "cat0,%" both before and after.

At the limit, with 10 entries stored, the present test of length greater than 10 is false, so an 11th value goes in. With 11 stored, the test is true on the first pass and a 12th is refused. The condition on size uses the same comparison, so both outcomes hold. The separator-only text also agrees: the present loop has nothing to iterate over and falls through to the append, while the new condition sees an empty list that contains nothing and has size 0, and falls through as well.

The read of the stored string can go through getString, which asks the same preferences for the key with an empty string as the default, exactly what the history methods do by hand. I put commitString right beside it. The history writes must not move to saveString, although that would need no new method: it uses apply, and turning a synchronous write into a queued one is a change in behaviour that nobody asks for here.

The push switch is the reverse situation. openPush and closePush each write an int with apply by hand, while the comment in setToken already says that saveInt uses apply. Routing both through saveInt with the same key and the values 1 and 0 therefore keeps the write asynchronous and what is stored unchanged. getPushStatus stays alone, because its default of 1 is a decision of its own and not repetition.

No public method changes its name, parameters or return type, so the search, settings and history screens keep compiling as they are. Tests worth having would pin the raw stored text after a put and a delete, the newest-first order, the null result with nothing stored, the refusal of a duplicate and of a 12th entry, and the fact that a returned list can be modified. A check that push status reads 0 after closePush and 1 after openPush covers the remainder.

@@ -18,6 +18,7 @@
 import com.orhanobut.logger.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -75,8 +76,7 @@
     }
 
     public static void setToken(String token) {
-        // commit() writes synchronously, unlike saveString and saveInt, which use apply().
-        getPrefs().edit().putString("token", token).commit();
+        commitString("token", token);
     }
 
     /**
@@ -85,44 +85,25 @@
     public static void putSearchValue(String searchValue) {
         // Duplicates are skipped, and once more than 10 entries are stored nothing more is added,
         // so at most 11 are kept; e.g. with 10 stored an 11th is appended, but a 12th is not.
-        String[] valueArrays = getSearchValue();
-        if (valueArrays != null) {
-            for (String str : valueArrays) {
-                if (str.equals(searchValue))
-                    return;
-                if (valueArrays.length > 10)
-                    return;
-            }
-        }
-        StringBuilder sb = new StringBuilder(getPrefs().getString(
-                SEARCH_HISTORY, ""));
-        sb.append(searchValue + SEARCH_FLAG);
-        getPrefs().edit().putString(SEARCH_HISTORY, sb.toString()).commit();
+        List<String> histories = getSearchValueList();
+        if (histories != null && (histories.contains(searchValue) || histories.size() > 10))
+            return;
+        // Appended to the raw string, so what is already stored is left exactly as it is.
+        commitString(SEARCH_HISTORY, getString(SEARCH_HISTORY) + searchValue + SEARCH_FLAG);
     }
 
     /**
      * 获得搜索信息
      */
-    private static String[] getSearchValue() {
-        String history = getPrefs().getString(SEARCH_HISTORY, "");
+    public static List<String> getSearchValueList() {
+        String history = getString(SEARCH_HISTORY);
+        // Returns null rather than an empty list when no history is stored.
         if (TextUtils.isEmpty(history))
             return null;
         // String.split drops the trailing empty piece left by the last separator, so "a,%b,%"
-        // yields [a, b].
-        return history.split(SEARCH_FLAG);
-    }
-
-    public static List<String> getSearchValueList() {
-        String[] histories = getSearchValue();
-        // Returns null rather than an empty list when no history is stored.
-        List<String> searchValue = null;
-        if (histories != null) {
-            searchValue = new ArrayList<String>();
-            for (String str : histories) {
-                searchValue.add(str);
-            }
-            Collections.reverse(searchValue);
-        }
+        // yields [a, b]. Copied into an ArrayList because deleteValue removes from the result.
+        List<String> searchValue = new ArrayList<String>(Arrays.asList(history.split(SEARCH_FLAG)));
+        Collections.reverse(searchValue);
         return searchValue;
     }
 
@@ -140,7 +121,7 @@
         for (int i = valueList.size() - 1; i >= 0; i--) {
             sb.append(valueList.get(i) + SEARCH_FLAG);
         }
-        getPrefs().edit().putString(SEARCH_HISTORY, sb.toString()).commit();
+        commitString(SEARCH_HISTORY, sb.toString());
         return valueList;
     }
 
@@ -148,7 +129,7 @@
      * 删除所有搜索记录
      */
     public static void deleteHistory() {
-        getPrefs().edit().putString(SEARCH_HISTORY, "").commit();
+        commitString(SEARCH_HISTORY, "");
     }
 
     /**
@@ -244,6 +225,11 @@
         return getPrefs().getString(key, "");
     }
 
+    private static void commitString(String key, String value) {
+        // commit() writes synchronously, unlike saveString and saveInt, which use apply().
+        getPrefs().edit().putString(key, value).commit();
+    }
+
     private static void saveString(String key, String value) {
         // apply() queues the disk write asynchronously, while a read right after still sees the
         // new value in memory.
@@ -256,11 +242,11 @@
     }
 
     public static void openPush() {
-        getPrefs().edit().putInt(_PUSH_OPEN, 1).apply();
+        saveInt(_PUSH_OPEN, 1);
     }
 
     public static void closePush() {
-        getPrefs().edit().putInt(_PUSH_OPEN, 0).apply();
+        saveInt(_PUSH_OPEN, 0);
     }
 
     public static int getMsgAccount() {
